The heat map can only blend between two colors, the style's minimum and maximum color. In absolute mode zero sits exactly in the middle of the range, but there is no way to give it a neutral color: blue to red passes through saturated magenta, so zero cells look like strong values. Users need a color scale with more than two colors, such as blue, white and red, optionally placed at chosen points of the range. The same scale must drive both the cells and the legend.

A gradient that ends in white, gray or black should also fade along the other end's hue, not swing through unrelated hues. This changes how existing white-to-blue maps look.

Today every color in the heat map comes from `getColor(float)`. On first use it converts `getStyles().hmMinColor` and `hmMaxColor` to HSB and caches the start color in the field `HSB` and the per-component difference in `HDT`. If the hue difference is more than half the circle, it takes the shorter way round. The scaled value then moves linearly from one color to the other. The cell renderer installed by `setHeatmapPreferences` and the legend strip in `paintLegendIn` both go through this method, so there is only one place where the gradient is defined. Two stops is a hard limit of that code.

That limit hurts most in absolute mode. `calculateChartLimits` makes the range symmetric, and `getScaledValue` maps zero to 0.5, so the midpoint of the gradient means "no value". Take a minimum of pure blue and a maximum of pure red. Blue's hue is about 0.667 and red's is 0. The difference of -0.667 is wrapped to +0.333, so at 0.5 the hue is about 0.833 with saturation 1 and brightness 1, which is magenta, about (255,0,255). Zero therefore reads as a strong color. The usual diverging look, cold through white to warm, cannot be built from two HSB endpoints.

I want a color scale: an ordered list of two or more colors, each with a position on the scaled axis from 0 to 1. When no list is set, the scale is exactly the two style colors at 0 and 1, so existing charts keep their look. The one exception is the hue fix below. Positions are optional and are spaced evenly when left out. Three colors then land at 0, 0.5 and 1, which in absolute mode puts the middle color on zero without the caller working out any fraction. Explicit positions are still needed when zero is not the middle of the range, for example a non-absolute range from -2 to 10, where zero sits at 2/12.

I considered simpler options. A single extra "middle color" would cover the diverging case but nothing else, and it would need the same segment logic anyway. Interpolating in RGB instead of HSB would avoid the hue wrap, but it would change every existing map and give up the HSB behaviour the class is built on. I could also add new fields to the shared style, but they would be read and written by code elsewhere that I should not touch. So the scale lives in this class, with setters taking either colors only or colors plus fractions, and getters that return copies of the scale in effect, falling back to the style colors when none is set.

Internally the single `HSB`/`HDT` pair becomes arrays per segment. There is a start color and a delta for each pair of neighbouring colors, plus the bounds from the fractions. A new private `buildColorSegments` fills them from the scale in effect, using the same wrap test as before: more than 0.5 is wrapped by one full turn. It assigns `segStart` last because `getColor` treats a null `segStart` as "not built". `refresh` now clears `segStart` where it used to clear `HSB`, so changed style colors are still picked up. Setting a new scale clears it as well and repaints the table and the pane, as `setBucketCount` does. Layout is not invalidated, because the legend's size does not depend on its colors.

In `getColor` the segment is found by stepping forward while the value is at or past the next bound. This picks the last segment that starts at or below the value, and values below 0 stay in the first segment. Values above 1 stay in the last one, so the old behaviour of extrapolating outside 0 to 1 without clamping is kept. The existing comment about that stays true. With the default scale the bounds are {0, 1}, the loop never advances, the width is 1, and `t` equals the scaled value exactly, so two-stop colors are computed by the same arithmetic as before. A NaN scaled value fails every comparison, stays in segment 0 and passes NaN through, just as it did.

Two equal fractions are allowed and make a hard step. A zero-width segment that is not the last one is always stepped over, because the value is at or past its start and so also at its end. It is only reached when it is the last segment, or the first segment with the value below it. There `t` is set to 1 or 0 instead of dividing by zero.

The second part is a fault that a middle white makes obvious. `Color.RGBtoHSB` gives white, grays and black a hue of 0 with saturation or brightness 0. Between blue and white the old code sees a hue difference of -0.667, wraps it to +0.333, and at the halfway point produces hue 0.833 at saturation 0.5. That is a pale pink of about (255,128,255) where a pale blue of about (128,128,255) is expected. When one end has zero saturation or zero brightness, its hue carries no information, so it takes the other end's hue and only saturation and brightness change. If both ends are achromatic they keep their hues, so white to black stays a pure gray ramp. A small `isAchromatic` test and a `toHSB` helper sit next to the other private helpers.

This fix also applies to the two-color default, and a user will see it. A style going from white to blue used to reach about (255,128,255) at 0.5 and now reaches about (128,128,255). White to red is unaffected because red's hue is already 0. I state this in the task rather than hiding it, since it changes existing output, and the old result was a hue that belongs to neither end.

Here is the intended use under the new code: blue, white and red with even spacing in absolute mode, so the bounds are {0, 0.5, 1}. At 0.5 the loop moves to segment 1 with `t` = 0, which is white. At 0.75 it gives hue 0, saturation 0.5 and brightness 1, about (255,128,128). At 0.25, segment 0 runs from blue to white, with white taking blue's hue, and gives about (128,128,255). The old code had no way to produce any of these.

Input checks belong in the setter, because a bad scale would only show up later as an index error while painting. It needs at least two colors and no null entries. Fractions must come one per color, start at 0, end at 1 and never decrease; the test is written so that NaN also fails. Null colors reset to the style colors, and fractions without colors are refused. The arrays are copied both in and out, so the caller cannot change the cached scale behind the cache's back.

Bucket quantisation in `getScaledValue` and in the legend loop is not touched. With an odd bucket count the steps k/(n-1) include 0.5, so five buckets show the middle color exactly for zero. With four buckets zero becomes 2/3 as it does today. At 32 buckets the value is continuous. The legend blocks call `getColor` with the same rounded values, so the legend follows any scale automatically, and the labels do not depend on colors.

Tests should pin down several things. The default scale gives the same RGB as the old formula for chromatic endpoints such as blue and red at 0, 0.5 and 1. A white end now keeps the other end's hue. Three evenly spaced colors hit the middle color exactly at 0.5. Explicit fractions move that point. Equal fractions produce a step, with values on the bound taking the later color. Values outside 0 to 1 extrapolate the end segments. Invalid arrays are rejected with IllegalArgumentException. Finally, `refresh` after a style color change and a new scale after the first paint both reach the next `getColor`.

@@ -1,11 +1,13 @@
 /*
- * Draws a table as a heat map. Each numeric cell's background is interpolated in HSB between the
- * style's hmMinColor and hmMaxColor according to where its value falls between minValue and
- * maxValue, quantised to nBuckets steps. A legend strip with labels at the bucket boundaries is
+ * Draws a table as a heat map. Each numeric cell's background is interpolated in HSB along a color
+ * scale according to where its value falls between minValue and maxValue, quantised to nBuckets
+ * steps. The scale runs from the style's hmMinColor to hmMaxColor unless setColorScale gives it
+ * two or more colors, optionally at chosen positions, for example a neutral middle color that
+ * marks zero in absolute mode. A legend strip with labels at the bucket boundaries is
  * painted centred along the bottom, and getInsets reserves room for it. getScaledValue and
  * getLabels read the range that calculateChartLimits stores, which setContents and refresh
- * compute. The HSB start and delta are cached until refresh clears them. The '+' and '-' keys
- * change the bucket count within 2 to 32.
+ * compute. The HSB start and delta of each scale segment are cached until refresh or
+ * setColorScale clears them. The '+' and '-' keys change the bucket count within 2 to 32.
  */
 package com.gp.webcharts3D.table;
 
@@ -40,10 +42,28 @@
     private static final int minBucketCount = 2;
 
     /**
-     * HSB is the min color in HSB and HDT the per-component difference to the max color; a null
-     * HSB makes the next getColor recompute both from the style.
-     */
-    private float [] HSB = null, HDT = null;
+     * Colors of the scale from the low end to the high end, or null to use the style's
+     * hmMinColor and hmMaxColor.
+     */
+    private Color [] scaleColors = null;
+
+    /**
+     * Positions of scaleColors on the scaled value axis from 0 to 1, or null to space them
+     * evenly.
+     */
+    private float [] scaleFractions = null;
+
+    /**
+     * Per scale segment, segStart is the start color in HSB and segDelta the per-component
+     * difference to the segment's end color; a null segStart makes the next getColor rebuild
+     * both, and segBounds, from the scale in effect.
+     */
+    private float [][] segStart = null, segDelta = null;
+
+    /**
+     * Segment bounds on the scaled value axis, one more than there are segments.
+     */
+    private float [] segBounds = null;
 
     /**
      * Height in pixels of the legend's color strip.
@@ -78,6 +98,16 @@
         }
     }
 
+    /** Returns the HSB components of a color. */
+    private static float [] toHSB(Color c) {
+        return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+    }
+
+    /** Tells whether HSB components describe a gray, white or black, whose hue means nothing. */
+    private static boolean isAchromatic(float [] hsb) {
+        return hsb[1] == 0.0f || hsb[2] == 0.0f;
+    }
+
     public ExDiagramHeatMap() {
 	super();
 	// The listener is added to the inner component, which is what receives the key events.
@@ -103,33 +133,31 @@
     }
 
     /**
-     * Interpolates each HSB component linearly from the min color at 0 to the max color at 1 and
-     * returns a packed RGB int.
+     * Interpolates each HSB component linearly along the color scale and returns a packed RGB
+     * int. The scaled value 0 gives the first color and 1 the last; in between, the segment
+     * whose bounds hold the value is interpolated from its start color to its end color.
      */
     protected int getColor(float scaledValue) {
-        // compute once: HSB and HDT
-        if (HSB==null) {
-            Color minColor = getStyles().hmMinColor, maxColor = getStyles().hmMaxColor;
-            float HSB1[] = Color.RGBtoHSB(minColor.getRed(), minColor.getGreen(), minColor.getBlue(), null);
-            float HSB2[] = Color.RGBtoHSB(maxColor.getRed(), maxColor.getGreen(), maxColor.getBlue(), null);
-            HSB = HSB1;
-            HDT = new float [] {HSB2[0]-HSB1[0], HSB2[1]-HSB1[1], HSB2[2]-HSB1[2]};
-
-            // check HSB[0] difference
-            if( Math.abs(HDT[0]) > 0.5 ) {
-                if (HDT[0] > 0.0) {
-                    HDT[0] = HDT[0] - 1.0f;
-                } else {
-                    HDT[0] = HDT[0] + 1.0f;
-                }
-            }
-
-        }
+        // compute once: segment colors and bounds
+        if (segStart==null)
+            buildColorSegments();
+
+        // the last segment starting at or below the value; below 0 the first segment and above 1
+        // the last one is extended
+        int seg = 0;
+        while (seg < segStart.length-1 && scaledValue >= segBounds[seg+1])
+            seg++;
+        float width = segBounds[seg+1] - segBounds[seg];
+        // a segment of zero width is a hard step: its end color from its bound on
+        float t = (width > 0.0f
+            ? (scaledValue - segBounds[seg]) / width
+            : (scaledValue < segBounds[seg] ? 0.0f : 1.0f));
+        float [] HSB = segStart[seg], HDT = segDelta[seg];
 
         // compute color components
-        float H = HSB[0] + HDT[0]*scaledValue,
-            S = HSB[1] + HDT[1]*scaledValue,
-            B = HSB[2] + HDT[2]*scaledValue;
+        float H = HSB[0] + HDT[0]*t,
+            S = HSB[1] + HDT[1]*t,
+            B = HSB[2] + HDT[2]*t;
 
         // adjust H
         if (H<0.0f)
@@ -257,8 +285,8 @@
      * Refreshes the contents of the table.
      */
     public void refresh() {
-        // Dropping the cached HSB makes getColor pick up changed min and max colors.
-        HSB = null;
+        // Dropping the cached segments makes getColor pick up changed min and max colors.
+        segStart = null;
 		calculateChartLimits();
 		super.refresh();
 		// a _partial_ paint after refreshing view
@@ -307,6 +335,30 @@
 		}
 	}
 
+    /**
+     * Returns the colors of the scale in effect, from the low end to the high end: those given to
+     * setColorScale, or the style's hmMinColor and hmMaxColor when none are set.
+     */
+    public Color [] getColorScale() {
+        if (scaleColors != null)
+            return (Color [])scaleColors.clone();
+        return new Color [] { getStyles().hmMinColor, getStyles().hmMaxColor };
+    }
+
+    /**
+     * Returns the positions of getColorScale's colors on the scaled value axis from 0 to 1; when
+     * none were given, the colors are spaced evenly.
+     */
+    public float [] getColorFractions() {
+        if (scaleFractions != null)
+            return (float [])scaleFractions.clone();
+        int n = (scaleColors != null ? scaleColors.length : 2);
+        float [] f = new float [n];
+        for (int i=0; i<n; i++)
+            f[i] = (float)i / (float)(n-1);
+        return f;
+    }
+
 //  ============================= fine-tuning ==============================
 
     public int getBucketCount() {
@@ -323,6 +375,54 @@
         invalidate();
         validate();
         // repaint by hand before pane:
+        repaint(0);
+        pane.repaint(0);
+    }
+
+    /**
+     * Sets the color scale to colors spaced evenly from the low end to the high end; null
+     * returns to the style's hmMinColor and hmMaxColor.
+     */
+    public void setColorScale(Color [] colors) {
+        setColorScale(colors, null);
+    }
+
+    /**
+     * Sets the color scale. colors runs from the low end to the high end and needs at least two
+     * entries. fractions gives each color's position on the scaled value axis, starting at 0,
+     * ending at 1 and never decreasing, or is null to space the colors evenly; two equal
+     * fractions make a hard step. In absolute mode zero is at 0.5, so three evenly spaced colors
+     * put the middle one on zero. Null colors return to the style's hmMinColor and hmMaxColor.
+     */
+    public void setColorScale(Color [] colors, float [] fractions) {
+        if (colors == null) {
+            if (fractions != null)
+                throw new IllegalArgumentException("color fractions given without colors");
+            scaleColors = null;
+            scaleFractions = null;
+        } else {
+            if (colors.length < 2)
+                throw new IllegalArgumentException("a color scale needs at least two colors");
+            for (int i=0; i<colors.length; i++)
+                if (colors[i] == null)
+                    throw new IllegalArgumentException("color " + i + " of the scale is null");
+            if (fractions != null) {
+                if (fractions.length != colors.length)
+                    throw new IllegalArgumentException("a color scale needs one fraction per color");
+                if (fractions[0] != 0.0f || fractions[fractions.length-1] != 1.0f)
+                    throw new IllegalArgumentException("color fractions must start at 0 and end at 1");
+                for (int i=1; i<fractions.length; i++)
+                    if (!(fractions[i] >= fractions[i-1]))
+                        throw new IllegalArgumentException("color fractions must not decrease");
+            }
+            scaleColors = (Color [])colors.clone();
+            scaleFractions = (fractions == null ? null : (float [])fractions.clone());
+        }
+        // the next getColor rebuilds the segments from the new scale
+        segStart = null;
+        // update; colors do not change the legend's size, so no layout is needed
+        if (!isVisible())
+            return;
         repaint(0);
         pane.repaint(0);
     }
@@ -348,6 +448,42 @@
 
 //  ================================ implementation ===========================
 
+    /**
+     * Converts the color scale into the HSB segments getColor interpolates: for each pair of
+     * neighbouring colors the start color in HSB and the per-component difference to the end
+     * color, with the bounds taken from getColorFractions.
+     */
+    private void buildColorSegments() {
+        Color [] colors = getColorScale();
+        float [][] start = new float [colors.length-1][], delta = new float [colors.length-1][];
+        for (int i=0; i<start.length; i++) {
+            float HSB1[] = toHSB(colors[i]), HSB2[] = toHSB(colors[i+1]);
+            // A gray, white or black end has no hue of its own and borrows the other end's, so
+            // the gradient towards it fades without passing through unrelated hues.
+            if (isAchromatic(HSB1))
+                HSB1[0] = HSB2[0];
+            else if (isAchromatic(HSB2))
+                HSB2[0] = HSB1[0];
+            float HDT[] = new float [] {HSB2[0]-HSB1[0], HSB2[1]-HSB1[1], HSB2[2]-HSB1[2]};
+
+            // check HSB[0] difference
+            if( Math.abs(HDT[0]) > 0.5 ) {
+                if (HDT[0] > 0.0) {
+                    HDT[0] = HDT[0] - 1.0f;
+                } else {
+                    HDT[0] = HDT[0] + 1.0f;
+                }
+            }
+
+            start[i] = HSB1;
+            delta[i] = HDT;
+        }
+        segBounds = getColorFractions();
+        segDelta = delta;
+        // set last: a non-null segStart marks the segments as ready
+        segStart = start;
+    }
+
     public void paintLegendIn(Graphics g, Rectangle rect) {
 
         if (getStyles().font!=null) {
